When a kind 1 transform runs a block that leaves every entry as it was, the caller still gets a brand-new collector back. It therefore cannot tell an edit that did nothing from a real one without comparing the entries itself, and probably goes on to do work for nothing.

Let whoever constructs the transform opt in to getting the stored collector itself back when the block has changed nothing, whether or not the block suspends along the way. A block that does change something still yields the edited copy. Without opting in, and for every other kind, results stay as they are, and existing constructor calls keep working.

Kind 1 builds a new MutableFlowCollector from a LinkedHashMap of the stored collector's snapshot, with false as the second argument, and gives it to the block. That copy is what comes back, whatever the block did to it. On the direct path the outcome is set to the copy before the block even runs, and on the resumed path it is read back out of data. Nothing in either path looks at whether the entries differ from where they started.

The information a caller would want is thrown away midway. The fresh path overwrites data with the copy so that a resumed run can return the object the block edited. From then on the instance has no reference to the collector it was created with. A direct run could still compare through its local src, but a resumed run has nothing left to compare against, so the source has to be remembered separately if both paths are to behave alike.

I want this to be an option rather than new default behaviour. Today a kind 1 result is always a distinct, newly built object, and a caller may rely on that, for instance by editing the result further. Handing such a caller the stored collector would let those later edits reach the stored one, or fail if it is frozen. So the default has to stay off, and the comment on the option should say that the result can be the stored collector in whatever state it is in.

A further kind number is the other shape this class suggests, but it fits badly. Every kind other than 0 and 1 currently falls to the last branch and runs the block on a CoroutineScope, so claiming another number would change what that number means. It would also duplicate the whole kind 1 branch for the sake of one decision at its end. A boolean constructor parameter, last in the list and defaulting to false, keeps the kinds as they are. I add JvmOverloads to the constructor so that a three-argument form continues to exist for Java callers and for code that is already compiled.

The easiest thing to miss is create. The instance that runs the block is a new one made there, so the kind 1 line has to pass the option along; otherwise the flag would sit on the outer object and never take effect. The other two lines in create can stay as they are, because the option means nothing to them, and the header comment should state that plainly.

For the comparison I use the snapshots of the two collectors and not equality on the collectors themselves. The copy is already built by passing snapshot() to LinkedHashMap, so it is a map, and map equality is exactly the question being asked: same keys, equal values. Whether MutableFlowCollector defines equality, and whether that would take the frozen flag into account, is something I would rather not depend on. Map equality ignores order, so a block that removes a key and puts the same value back counts as having changed nothing, which seems right for keyed entries.

I compare with the source as it stands when the block finishes, not with entries saved at the start. If the stored collector happens to be edited while the block is suspended, a comparison with the starting entries could say that nothing changed and return a collector whose contents differ from the copy. Comparing at the end means the stored collector is returned only when its entries equal the copy's at that moment; otherwise the caller gets the copy, just as it does now.

Take a stored collector holding a=1 and a block that writes a=1 again without suspending. Under the present lines the result is the copy, a different object with the same single entry. With the option on, the two snapshots are equal and the stored collector comes back. If the block writes a=2 instead, the snapshots differ and the result is the copy holding a=2, the same as at present. With the option off, both blocks return the copy.

Now let the first block suspend. The first call returns the suspension marker in either case, because that check comes before any comparison. On resume, the present code returns the copy from data; with the option on, the resumed path makes the same comparison against the remembered source and returns the stored collector. Both paths should go through one small private function, so that they cannot drift apart.

Failure order matters on resume. The existing code calls ResultHelper.throwOnFailure before it returns, and I keep the comparison after that call, so a failed block is never examined for changes. The cast of data stays ahead of it, as it is now. If the block throws on the direct path, the exception leaves before the comparison is reached.

Values without content equality, such as arrays, deserve a thought. A block that replaces an array with another of identical contents is treated as having changed something, and the caller gets the copy. That errs on the safe side: the option may miss a no-op, but it does not hide a replacement. I only remember the source when the option is on, so ordinary runs neither keep an extra collector reachable while suspended nor take further snapshots.

Tests should pin down identity, not just contents. With the option on, an untouched copy returns the very object passed in, both when the block finishes directly and when it suspends and is resumed, and a changed, added or removed entry returns the copy. With the option off, an idle block must still return an object other than the source. A case that goes through create is needed to show that the option carries over, and a resume with a failure should still throw.

@@ -3,24 +3,35 @@
  * started. create stores the argument in data, which invokeSuspend reads. Kind 0 passes the stored
  * MutableFlowCollector to the block, then sets the frozen flag on the collector the block returns
  * and returns that collector. Kind 1 hands the block a new non-frozen collector built from a copy
- * of the current snapshot and returns that copy. Any other kind runs the block on a CoroutineScope
- * and returns Unit.
+ * of the current snapshot and returns that copy. With keepUnchanged set, kind 1 returns the stored
+ * collector instead when the block leaves the copy with entries equal to the stored ones. Any other
+ * kind runs the block on a CoroutineScope and returns Unit. keepUnchanged has no effect outside
+ * kind 1.
  */
 package unnamed
 
-class SuspendTransform(
+class SuspendTransform @JvmOverloads constructor(
   @JvmField val block: Function2<Any?, Any?, Any?>,
   completion: CoroutineContinuation?,
   @JvmField val kind: Int,
+  // Lets kind 1 hand back the stored collector when the block changed nothing, so the caller can
+  // recognise an idle edit by identity. The result is then not a fresh object and may be frozen,
+  // so callers that go on editing the result should leave this off.
+  @JvmField val keepUnchanged: Boolean = false,
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
   @JvmField var label: Int = 0
 
   @JvmField var data: Any? = null
 
+  // The collector that kind 1 copied from, kept because data is overwritten with the copy. Stays
+  // null unless keepUnchanged is set.
+  private var original: MutableFlowCollector? = null
+
   override fun create(data: Any?, completion: CoroutineContinuation): CoroutineContinuation =
     when (kind) {
       0 -> SuspendTransform(block, completion, 0).also { it.data = data }
-      1 -> SuspendTransform(block, completion, 1).also { it.data = data }
+      // The created instance is the one that runs the block, so it needs the option as well.
+      1 -> SuspendTransform(block, completion, 1, keepUnchanged).also { it.data = data }
       else -> SuspendTransform(block, completion, 2).also { it.data = data }
     }
 
@@ -30,6 +41,20 @@
       1 -> (create(p1 as MutableFlowCollector, p2 as CoroutineContinuation) as SuspendTransform).invokeSuspend(Unit)
       else -> (create(p1 as CoroutineScope, p2 as CoroutineContinuation) as SuspendTransform).invokeSuspend(Unit)
     }
+
+  /*
+   * Picks what kind 1 returns once the block has finished with the copy. The entries are compared
+   * with those the original holds now, not with those it held when the copy was made, so the
+   * original is returned only if it still matches what the block left behind.
+   */
+  private fun settleCopy(copy: MutableFlowCollector): MutableFlowCollector {
+    val src = original ?: return copy
+    return if (copy.snapshot() == src.snapshot()) {
+      src
+    } else {
+      copy
+    }
+  }
 
   override fun invokeSuspend(result: Any?): Any? {
     var value = result
@@ -64,10 +89,12 @@
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         if (label != 0) {
           if (label == 1) {
-            // On resume the copy saved in data is returned, not the result value, so the block's
-            // own return value is not used.
-            outcome = data as MutableFlowCollector
+            // On resume the outcome is settled from the copy saved in data, not from the result
+            // value, so the block's own return value is not used.
+            val copy = data as MutableFlowCollector
             ResultHelper.throwOnFailure(value)
+            // A failed block has thrown by now, so only a finished copy is compared.
+            outcome = settleCopy(copy)
           } else {
             Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
           }
@@ -76,14 +103,19 @@
           // The block works on a mutable copy of the current entries
           val src = data as MutableFlowCollector
           val copy = MutableFlowCollector(LinkedHashMap(src.snapshot()), false)
-          outcome = copy
-          // data is replaced by the copy so the resumed path can return the same object the block
-          // edited.
+          if (keepUnchanged) {
+            original = src
+          }
+          // data is replaced by the copy so the resumed path can settle on the same object the
+          // block edited.
           data = copy
           label = 1
-          if (block.invoke(copy, this) === suspended) {
-            outcome = suspended
-          }
+          outcome =
+            if (block.invoke(copy, this) === suspended) {
+              suspended
+            } else {
+              settleCopy(copy)
+            }
         }
         outcome
       }
